The notification-off status text only says "tomorrow" when the end time falls the next day in the same month. When notifications are switched off on the last day of a month or year until the next morning, it shows a full date instead. That is inconsistent with every other day. "Tomorrow" should appear whenever the end time is on the next calendar day.

In formatCommonTime the tomorrow template is reached in only one case. The years must match, the months must match, and `dayUntil - dayCurr` must equal 1. `dayUntil` and `dayCurr` are DAY_OF_YEAR values, so the subtraction itself would work across a month boundary. The branch never gets that far, though: `monUntil != monCurr` is tested first and returns the "HH:mm, dd/MM" date form. Across a year boundary the outer `yearCurr == yearUntil` test fails and the "HH:mm, dd/MM/yyyy" form is used. The method's Javadoc even records the 31 Jan to 1 Feb case as showing the date. That is a defect in what the user reads, not an intended rule.

I decide "tomorrow" once, before the year and month comparisons. I take a calendar at `currTime`, add one to DAY_OF_YEAR, and compare its YEAR and DAY_OF_YEAR with those of `until`. Calendar carries the overflow into the next month or year, so no month-length or leap-year logic is needed here. I could instead patch each branch, for example by checking "last day of month and day 1 of next month". That would spread the same question over three places and still leave the year case as a special case. With tomorrow handled up front, the remaining same-year branches collapse. A different month or a different day gives the date form, and the same day gives the time alone.

Examples with now at 09:00 and until at 07:30 the next day. On 31 Jan to 1 Feb the present code returns the in-day template with "07:30, 01/02"; the new code returns the tomorrow template with "07:30". On 31 Dec 2024 to 1 Jan 2025 it changes from "07:30, 01/01/2025" to the tomorrow template with "07:30". On 10 March to 11 March both versions give tomorrow with "07:30". Two days later, a later year, an earlier day, and the same day all keep today's output. The comment about a negative day difference becomes obsolete and goes away.

The Javadoc must be rewritten to match. A test should pin the month and year boundaries, a plain next day, two days ahead, and the same day. It should also cover a leap-year 28 Feb to 29 Feb, which the calendar addition handles. Callers are unaffected, because the signature and the string resources stay the same.

@@ -318,11 +318,11 @@
 
     /**
      * Compares the two times as calendar fields in the default time zone and fills one of two
-     * templates. A different year gives "HH:mm, dd/MM/yyyy". The same year but a different month
-     * gives "HH:mm, dd/MM". In the same month, a day that is exactly one later uses the tomorrow
-     * template with "HH:mm". Any other day gives "HH:mm, dd/MM", and the same day gives "HH:mm"
-     * alone. For example, now 10 March 09:00 and until 11 March 07:30 gives tomorrow with "07:30".
-     * From 31 Jan to 1 Feb the months differ, so the date form is shown instead.
+     * templates. An end time on the next calendar day uses the tomorrow template with "HH:mm",
+     * even when that day is in the next month or year. Otherwise a different year gives
+     * "HH:mm, dd/MM/yyyy", the same year but another day gives "HH:mm, dd/MM", and the same day
+     * gives "HH:mm" alone. For example, now 10 March 09:00 and until 11 March 07:30 gives tomorrow
+     * with "07:30", and so does now 31 Jan 09:00 with until 1 Feb 07:30.
      */
     public static String formatCommonTime(long until, long currTime, Resources mRes) {
         // Locale.US keeps the digits and separators fixed whatever the device language.
@@ -340,19 +340,19 @@
         int monUntil = calUntil.get(Calendar.MONTH);
         int yearCurr = calCurr.get(Calendar.YEAR);
         int yearUntil = calUntil.get(Calendar.YEAR);
+        // Tomorrow is found by moving the current day forward by one, so the check still holds
+        // when that step crosses into a new month or year.
+        Calendar calTomorrow = Calendar.getInstance();
+        calTomorrow.setTimeInMillis(currTime);
+        calTomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (calTomorrow.get(Calendar.YEAR) == yearUntil && calTomorrow.get(Calendar.DAY_OF_YEAR) == dayUntil) {
+            return mRes.getString(R.string.setting_off_time_until_tomorrow, sdfIndDay.format(until));
+        }
         if (yearCurr == yearUntil) {
-            if (monUntil != monCurr) {
+            // Any other day of the year, earlier or later, falls to the date form.
+            if (monUntil != monCurr || dayUntil != dayCurr) {
                 String strDate = sdfIndDay.format(until) + ", " + sdfInYear.format(until);
                 return mRes.getString(R.string.setting_off_time_until_inday, strDate);
-            } else if (dayUntil != dayCurr) {
-                // An end time earlier in the same month gives a negative difference, so it also
-                // falls to the date form.
-                if ((dayUntil - dayCurr) == 1) {
-                    return mRes.getString(R.string.setting_off_time_until_tomorrow, sdfIndDay.format(until));
-                } else {
-                    String strDate = sdfIndDay.format(until) + ", " + sdfInYear.format(until);
-                    return mRes.getString(R.string.setting_off_time_until_inday, strDate);
-                }
             } else {
                 return mRes.getString(R.string.setting_off_time_until_inday, sdfIndDay.format(until));
             }
